Removing several devices from an account takes one call per device today, and every caller has to write its own loop. If one of those calls fails, the exception ends a simple loop. The user is then left not knowing which devices are gone, which the server refused, and which were never attempted. We want one operation that takes a list of device removals and always says what became of each, even when the server rejects one or the connection drops halfway. Removing a single device must keep working exactly as it does now.

The interface offers device removal only one at a time: `removeDevice` takes a single `RemoveDeviceRequest` and returns a single `V3Response`. Because it is a Retrofit suspend function with a plain body type as its result, a non-success HTTP status arrives as an `HttpException` and a transport failure as an `IOException`. That is fine for one device. For a list, a simple loop over `removeDevice` stops at the first exception, and the answers gathered before it are lost unless the caller has planned for that.

Take three requests A, B and C, where the server answers B with status 500. With a plain loop over the present `removeDevice`, A returns a `V3Response`, B throws, and C is never sent. The caller holds one exception that says nothing about A or C. With the new `removeDevices`, A ends up in `answered` with its response, B in `refused` with its `HttpException`, and C is still sent and lands in `answered` if it succeeds. `unconfirmed` is empty.

The two kinds of failure deserve different treatment. An `HttpException` means that the server was reached and rejected this one request, so going on to the next request is reasonable. An `IOException` usually means that the connection is gone, and trying the rest could make the user wait through one timeout per device. I therefore stop there. If B hits an `IOException` in the same example, `answered` holds A and `unconfirmed` holds B and C. B belongs in that list because the request may have reached the server before the connection failed, so neither success nor failure can be claimed for it. The comment on the result says that only the first unconfirmed request may have been sent.

I want this as an extension function next to the interface and not as a member with a body. Retrofit implements `V3Api` through a dynamic proxy. Depending on how the Kotlin compiler is set to emit interface bodies, such a member can reach the proxy as an ordinary abstract method without an HTTP annotation, which Retrofit rejects when it is called. An extension function is compiled outside the interface and only calls `removeDevice`, so it works under either setting. It also adds no abstract member, so anything else that implements the interface needs no change.

The requests go out one after another. Sending them concurrently would be faster, but they would probably all change the same account on the server, and nothing here tells me that this is safe. Sequential sending also gives `unconfirmed` a clear meaning, since everything after the interrupted request has not been sent. The wire format is untouched, because each element is posted through the existing declaration with the same body type.

`answered` must not be read as "removed". It means that the call returned normally with a `V3Response`, and that object may well carry its own error indication, which I would have to check in the model. I hand the response back next to its request and leave the interpretation to the caller, as `removeDevice` does. For the same reason I use lists of pairs and not a map: if two requests compare equal, a map would merge them into one entry. An empty input sends nothing and gives three empty lists.

Other exceptions still propagate. Cancellation has to, otherwise leaving a screen would not stop the loop, and a coroutine `CancellationException` is neither an `HttpException` nor an `IOException`, so neither catch clause swallows it. A converter failure that surfaces as some other runtime exception also propagates, since it points to a programming or contract error and not to the fate of one device. `DevicesFragmentViewModel` calls `getDevices` and `removeDevice` today, and both calls keep compiling and behaving as before.

A test can use a fake `V3Api` whose `removeDevice` returns or throws per request. It should pin down that an HTTP rejection in the middle does not stop later requests, that an `IOException` stops sending and puts the current and remaining requests in `unconfirmed` in their original order, that an empty list makes no call, and that a `CancellationException` escapes.

@@ -2,7 +2,8 @@
  * Declares account, device, trial, push-token and purchase calls that all POST to the same path.
  * Nothing in these declarations differs but the body object, so that object must carry whatever
  * tells the server which action is meant. Each suspend call parses the response into its declared
- * type, which is V3Response for most of them.
+ * type, which is V3Response for most of them. The removeDevices extension below the interface
+ * sends several removeDevice calls and reports the outcome of each.
  */
 package nl.cyrevel.android.waterkaarten.api.retrofit
 
@@ -18,6 +19,8 @@
 import nl.cyrevel.android.waterkaarten.api.retrofit.models.device.RemoveDeviceRequest
 import nl.cyrevel.android.waterkaarten.api.retrofit.models.pushtoken.PushTokenRequest
 
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -58,6 +61,10 @@
 	@POST("/app_webservices/waterkaarten/v3/default.aspx")
 	suspend fun checkUsername(@Body usernameRequest: CheckUsernameRequest): CheckUsernameResponse
 
+	/**
+	 * Removes a single device and throws when the call fails. Use [removeDevices] to remove several
+	 * devices and keep the outcome of each.
+	 */
 	@POST("/app_webservices/waterkaarten/v3/default.aspx")
 	suspend fun removeDevice(@Body removeDeviceRequest: RemoveDeviceRequest): V3Response
 
@@ -71,3 +78,40 @@
 	@POST("/app_webservices/waterkaarten/v3/default.aspx")
 	suspend fun logout(@Body v3RequestBody: V3RequestBody): V3Response
 }
+
+/**
+ * Outcome of [removeDevices]. Every request passed in ends up in exactly one of the lists, in its
+ * original order.
+ *
+ * @property answered requests that got a V3Response, which the caller still has to inspect
+ * @property refused requests that the server answered with a non-success HTTP status
+ * @property unconfirmed the request during which the connection failed, which may have reached the
+ * server, followed by the requests that were not sent because of that failure
+ */
+class RemoveDevicesResult(
+	val answered: List<Pair<RemoveDeviceRequest, V3Response>>,
+	val refused: List<Pair<RemoveDeviceRequest, HttpException>>,
+	val unconfirmed: List<RemoveDeviceRequest>
+)
+
+/**
+ * Removes several devices, one call after the other. A refused request does not stop the ones
+ * after it, a connection failure does. Any other exception, cancellation included, is thrown.
+ *
+ * This is an extension because Retrofit implements the members of [V3Api] itself.
+ */
+suspend fun V3Api.removeDevices(requests: List<RemoveDeviceRequest>): RemoveDevicesResult {
+	val answered = mutableListOf<Pair<RemoveDeviceRequest, V3Response>>()
+	val refused = mutableListOf<Pair<RemoveDeviceRequest, HttpException>>()
+
+	for ((index, request) in requests.withIndex()) {
+		try {
+			answered.add(request to removeDevice(request))
+		} catch (e: HttpException) {
+			refused.add(request to e)
+		} catch (e: IOException) {
+			return RemoveDevicesResult(answered, refused, requests.drop(index))
+		}
+	}
+	return RemoveDevicesResult(answered, refused, emptyList())
+}
